The shared util tests check too little to catch the mistakes that matter most. The request sign is round-tripped for only one query. The md5 check uses one digest that happens not to start with a zero, so a digest that loses its leading zero would still pass. Two addresses that share a file name are never both downloaded, so one copy overwriting the other goes unnoticed. When the image callback never arrives, the download helper fails later with an unexplained NullPointerException. The tests should cover these cases, and a missing callback should fail with a clear message.

Today the sign test builds one query, `lng=123.4&lat=41.8&memId=&cityCode=2101&s=1&token=沈阳`, encrypts it with `EncryptUtil.encryptData(null, q)`, and checks that the sign does not contain `cityCode`. It then decrypts with `EncryptUtil.getSourceLength(q)` and compares the result with the query. That query covers an empty value and a non-ASCII value, which is good. It is still a single short string. The decryption depends on a length taken from the source, so a mistake in how longer input is handled would not show here. The same is true of a plain ASCII query, where the byte count equals the character count. I want the round trip run over several queries that differ in exactly those ways.

I keep the original query as the first case. I add a short plain ASCII one, `cityCode=2101&s=2`. The third is built in a loop: it starts with `cityCode=2101&s=3` and appends forty `&kN=vN` pairs, which makes it several hundred characters long. Every case starts with or contains `cityCode`, so the existing check that the sign does not show `cityCode` still means something for each of them. I also add a check that the sign does not contain the whole query. Each assertion carries the query as its message, so a failure says which case broke.

I considered also asserting that different queries give different signs. I leave it out. The sign is decrypted together with a length, and nothing in this test shows that two signs of different queries must differ byte for byte. An assertion that rests on an unknown property of the cipher would be a guess, not a check.

The md5 check in that test compares `md5("abc")` with `900150983cd24fb0d6963f7d28e17f72`. That digest begins with a 9. The most common way to get a hex string wrong is to pass the digest through a number conversion that drops leading zeros, and that mistake gives the same correct answer for "abc". The digest of "a" is `0cc175b9c0f1b6a831c399e269772661`, which starts with a zero. With a zero-dropping converter it would come out as the 31 characters `cc175b9c0f1b6a831c399e269772661`. Today nothing catches that. With the new case the equality check fails, and so does a separate check that the length is 32. I also add the RFC 1321 digest of "message digest", `f96b697d7cb7938d525a2f31aaf161d0`, as one more fixed value.

Because md5 is now checked in more than one way, I move it into its own test and name it after what it pins down. The sign test loses "Md5IsHex" from its name. The "abc" assertion is not dropped. It moves to the new test with its comment.

The download test serves three bytes at `/ccyweb/head/1.png`, downloads them and checks the length. It asserts that the local copy matches its own address and does not match `/ccyweb/head2/1.png`, which has the same file name in another directory. That negative check only asks `isMatchingImage` a question. It never downloads the second address. If the cache named files by their last path segment, downloading head2 would write over the first copy, and this test would not notice.

So I route `/ccyweb/head2/1.png` to four bytes, `6, 7, 8, 9`, and download it. Its local path must differ from the first. Its file must hold 4 bytes, it must match its own address and not the first one, and the first file must still hold 3 bytes. That last check is the one that catches an overwrite. If both addresses mapped to the same file, the first file would now hold 4 bytes and `assertEquals(3, ...)` would fail. I put the second address in a variable and use it in the existing negative check too, so the string is written once.

The escaped-address case stays as it is. It uses a different path, `/ccyweb/head/路 1.png`, with its own two-byte body. The new head2 download runs before it. Each route has its own bytes, so the length checks still tell the files apart.

The helper `download` waits up to 100 rounds of 50 ms, idling the main looper each time. Its comment says it gives back null if `show` never ran. Every caller passes the result straight to `new File(...)`, and `new File(null)` throws a NullPointerException that does not mention the address or the callback. With the new head2 download there is one more caller that could hit this. I replace the silent null with `assertNotNull` and a message naming the URL, and I correct the comment to say the helper fails instead. The return value is then never null, so the existing callers keep working and a timeout reads as what it is.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both exist in the JUnit 4 versions that Robolectric runs with. I add the two static imports in alphabetical order next to the others. No other import is needed: the query loop uses `StringBuilder`, and the new route uses the same lambda form as the existing ones.

The file's opening comment says the tests check that the request sign decrypts back to its query and that md5 gives lowercase hex. I widen it to say that several signs are round-tripped and that md5 gives 32 digits with leading zeros kept. It should also say that two addresses with the same file name are downloaded into separate copies, and that the helper fails if the callback never comes. Otherwise the comment would undersell the tests and misdescribe the helper.

The date and the phone and plate tests stay as they are. Their expected results for other inputs would depend on rules in `DateCompareUtil` and `Util` that these tests do not spell out. Adding guesses there would be weaker than leaving them alone. Nothing outside the test class changes. The adapter class and the `download` signature keep their shape, and no production code is touched.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of util helpers the screens share. They check that the request sign decrypts
- * back to its query and that md5 gives lowercase hex. Downloaded images are checked against their
- * own address, with a local LocalServer route serving fixed bytes. Dates from a year back, and
- * phone and plate inputs, are checked as well. Each test stands alone, and download is a helper
- * that waits on the main looper for the image callback.
+ * Robolectric tests of util helpers the screens share. They check that several request signs
+ * decrypt back to their queries and that md5 gives 32 lowercase hex digits, leading zeros included.
+ * Downloaded images are checked against their own address, with local LocalServer routes serving
+ * fixed bytes, and two addresses that share a file name are downloaded into separate copies. Dates
+ * from a year back, and phone and plate inputs, are checked as well. Each test stands alone, and
+ * download is a helper that waits on the main looper for the image callback and fails if it never
+ * comes.
  */
 package com.ralnozo.rideeasy.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -30,18 +34,35 @@
 public class SharedUtilTest {
 
 	@Test
-	public void signRoundTripsWithItsLengthAndMd5IsHex() {
-		// The query holds an empty value (memId=) and a non-ASCII value, so both must survive the
+	public void signRoundTripsWithItsLength() {
+		// The first query holds an empty value (memId=) and a non-ASCII value, the second is plain
+		// ASCII, and the third runs to several hundred characters, so all of them must survive the
 		// round trip.
-		String q = "lng=123.4&lat=41.8&memId=&cityCode=2101&s=1&token=沈阳";
-		String sign = EncryptUtil.encryptData(null, q);
-		// The sign must not show the query in plain text.
-		assertFalse(sign.contains("cityCode"));
-		// Decryption takes the length of the source query, taken here from getSourceLength.
-		assertEquals(q, EncryptUtil.decryptData(null, sign, EncryptUtil.getSourceLength(q)));
-		// The expected value is the well-known MD5 test digest of "abc", written as 32 lowercase
-		// hex digits.
+		StringBuilder longQuery = new StringBuilder("cityCode=2101&s=3");
+		for (int i = 0; i < 40; i++) {
+			longQuery.append("&k").append(i).append("=v").append(i);
+		}
+		String[] queries = { "lng=123.4&lat=41.8&memId=&cityCode=2101&s=1&token=沈阳", "cityCode=2101&s=2",
+				longQuery.toString() };
+		for (String q : queries) {
+			String sign = EncryptUtil.encryptData(null, q);
+			// The sign must not show the query in plain text.
+			assertFalse(q, sign.contains("cityCode"));
+			assertFalse(q, sign.contains(q));
+			// Decryption takes the length of the source query, taken here from getSourceLength.
+			assertEquals(q, q, EncryptUtil.decryptData(null, sign, EncryptUtil.getSourceLength(q)));
+		}
+	}
+
+	@Test
+	public void md5IsThirtyTwoLowercaseHexDigitsWithLeadingZerosKept() {
+		// The expected values are well-known MD5 test digests, written as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptUtil.md5("message digest"));
+		// The digest of "a" starts with a zero, which must stay in place rather than shorten the
+		// text to 31 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptUtil.md5("a"));
+		assertEquals(32, EncryptUtil.md5("a").length());
 	}
 
 	@Test
@@ -55,7 +76,18 @@
 		assertTrue(ImageUtils.isMatchingImage(url, local));
 		// Same file name in another directory does not match, so the local copy is tied to the
 		// whole address, not the name alone.
-		assertFalse(ImageUtils.isMatchingImage(server.url() + "/ccyweb/head2/1.png", local));
+		final String otherUrl = server.url() + "/ccyweb/head2/1.png";
+		assertFalse(ImageUtils.isMatchingImage(otherUrl, local));
+		// Downloading that other address for real keeps the two copies apart: it lands in its own
+		// file with its own four bytes, matches only its own address, and leaves the first copy
+		// whole.
+		server.route("/ccyweb/head2/1.png", request -> new byte[] { 6, 7, 8, 9 });
+		String otherLocal = download(otherUrl);
+		assertNotEquals(local, otherLocal);
+		assertEquals(4, new File(otherLocal).length());
+		assertTrue(ImageUtils.isMatchingImage(otherUrl, otherLocal));
+		assertFalse(ImageUtils.isMatchingImage(url, otherLocal));
+		assertEquals(3, new File(local).length());
 		// an address that comes already escaped is asked for as it is
 		server.route("/ccyweb/head/路 1.png", request -> new byte[] { 4, 5 });
 		// A length of 2 shows the escaped address reached the route for the unescaped path, so it
@@ -75,11 +107,12 @@
 					}
 				});
 		// Waits at most 100 × 50 ms = 5 seconds, idling the main looper each time so a callback
-		// posted there can run; gives back null if show never ran.
+		// posted there can run; fails with the address if show never ran, so callers never get null.
 		for (int i = 0; i < 100 && local[0] == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("show was never called for " + url, local[0]);
 		return local[0];
 	}
 
